The profiling version read from the JVM is not checked before it is decoded. If the native call returns no array at all, a NullPointerException escapes `getVersion()`, although the method is meant to log the failure and return null. If the array is longer than the documented three 4-byte fields, the extra bytes are silently ignored. Any array that is missing or has the wrong size should be treated as a failed read.

Today `getVersion()` passes the result of `getVmProfilingVersionInfo0()` straight into a `ByteArrayInputStream`, wraps it in a `DataInputStream` and reads three ints. Only `IOException` is caught. The catch block is commented "On failure the method returns null", and because the version is only cached after a successful read, the next call tries again. That contract holds for one bad input only. A short array makes `readInt` throw `EOFException`, which is an `IOException`, so it is logged and null is returned.

Two other bad inputs fall outside that path. If the native side returns null, the `ByteArrayInputStream` constructor throws a NullPointerException. Nothing catches it, so it reaches the caller instead of being logged. If the array is longer than 12 bytes, the first twelve are decoded and the rest are dropped without notice. The native method's javadoc says the array holds exactly three 4-byte integers. So a longer array means the native layout does not match what this class expects, and the decoded numbers cannot be trusted.

I want the decoding in a small private static helper that takes the raw array and either returns a `ProfilingVersion` or throws `IOException`. It rejects a null array and any length other than 12 with a message that states the actual and expected size, then decodes as before. Throwing `IOException` rather than returning null means the existing catch block in `getVersion()` handles every failure the same way: one log entry and a null result. The version field stays unset, so a later call retries.

I could instead catch `RuntimeException` in `getVersion()`. That would also hide real programming errors and would still accept oversized arrays, so an explicit check on the input is the better fix. Checking only for null and leaving the length alone would also leave the silent truncation in place. The comment that describes the 12-byte expectation and the `EOFException` moves into the helper's javadoc, because the short case is now caught by the length check before any read happens.

Some examples. With {0,0,0,1, 0,0,0,2, 0,0,0,3}, both the current code and the new code produce version 1.2.3. With null, the current code throws a NullPointerException to the caller; the new code logs "No profiling version information received from the JVM." and returns null. With a 16-byte array starting with those same twelve bytes, the current code returns 1.2.3; the new code logs that 16 bytes were received where 12 were expected and returns null. With 8 bytes, the outcome is still a logged `IOException` and null, but the message now names the length instead of coming from an `EOFException`.

Tests should cover these four arrays. They should also check that after a failed read, a later valid read still gets cached, and that the permission check still happens before the native call.

@@ -46,14 +46,8 @@
 				// access is restricted
 				MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 
-				// Expects 12 bytes: major, minor and micro as big-endian ints, as
-				// DataInputStream.readInt decodes them; a shorter array raises EOFException, which
-				// is caught below.
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(getVmProfilingVersionInfo0()));
-				int majorVersion = stream.readInt();
-				int minorVersion = stream.readInt();
-				int microVersion = stream.readInt();
-				this.version = new ProfilingVersion(majorVersion, minorVersion, microVersion);
+				// a missing or malformed answer raises IOException, which is caught below
+				this.version = readVersion(getVmProfilingVersionInfo0());
 			} catch (IOException e) {
 				// On failure the method returns null.
 				Trace.get(ProfilingVMImpl.class).error(e, "Unexpected exception during reading profiling version information.");
@@ -70,6 +64,29 @@
 	}
 
 	/**
+	 * Decodes the version information delivered by the JVM. The array must hold exactly
+	 * 12 bytes: major, minor and micro as big-endian ints, as DataInputStream.readInt
+	 * decodes them.
+	 *
+	 * @param info the raw version information, may be null
+	 * @return the decoded profiling version
+	 * @throws IOException if the array is missing or does not have exactly 12 bytes
+	 */
+	private static ProfilingVersion readVersion(byte[] info) throws IOException {
+		if (info == null) {
+			throw new IOException("No profiling version information received from the JVM.");
+		}
+		if (info.length != 12) {
+			throw new IOException("Profiling version information has " + info.length + " bytes, expected 12.");
+		}
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(info));
+		int majorVersion = stream.readInt();
+		int minorVersion = stream.readInt();
+		int microVersion = stream.readInt();
+		return new ProfilingVersion(majorVersion, minorVersion, microVersion);
+	}
+
+	/**
 	 * Reads the three version fields (major, minor, micro) from the profiling part
 	 * of the JVM (one 4-byte integer for each field) and puts them into a byte array.
 	 * The array has to be processed by an appropriate data input stream in order to
